If the accident list request fails while the user has switched to another app or turned off the screen, the activity tries to open its error dialog at a moment when the platform does not allow it, and the app can crash. The failure should not bring the app down. The user should see the same message on returning to the screen, and OK and Cancel should still close it.

onAccidentListError hides the progress indicator, builds a PopupDialogFragment2 and calls show on it straight away with the support fragment manager. The callback reports the outcome of a request, so it probably arrives whenever the response does, not when the screen is ready for it. Once the activity has saved its state or stopped, the fragment manager refuses ordinary transactions, and a standard dialog fragment's show commits one, so it throws IllegalStateException. A failure that should end in a readable message then ends in a crash. I still have to check that PopupDialogFragment2 does not override show with different commit behaviour.

The fix is to ask the fragment manager first. isStateSaved is true in exactly the period when an ordinary commit is refused, so it matches the failure better than a resumed flag I would have to maintain myself. If it is false, the dialog is shown at once, as now. If it is true, the built dialog is kept in a field and shown from onResumeFragments, after the super call, when the fragments are resumed and transactions are allowed again. Committing with state loss would also avoid the exception, but the dialog could vanish if the activity were recreated from its saved state. Simply dropping the error would be worse: the progress indicator is already off, so the user would return to a list with no explanation and no prompt to leave.

Take errorCode -1 arriving after the user has pressed Home. Today the connection-failure text is chosen, show is called on a stopped activity and the exception follows. With the change the same text is chosen, the dialog waits in the field, and it appears when the user comes back. With errorCode 0 and the screen in front, the no-result text is shown immediately both before and after the change, since isStateSaved is false.

A few cases need care. The field must be cleared before the held dialog is shown, otherwise every later resume would try to show it again. If two errors arrive while the activity is stopped, the later one replaces the earlier, which is fine because either button finishes the activity anyway. If the activity is finished or destroyed while a dialog is held, it never resumes and nothing is shown. A held dialog is not written to the saved state, so it is lost if the activity is recreated; the list is then probably requested again by its fragment, but that has to be checked.

TrafficAccidentListActivity extends this class and supplies the category type, and the signature of the callback is unchanged, so it needs no adjustment. A test should move the activity to the stopped state, deliver an error, and check that nothing is thrown and no dialog is added. It should then resume, expect exactly one dialog with the right message, and pause and resume again to confirm that no second one appears. Another case should deliver the error while resumed and expect the dialog without waiting.

@@ -135,7 +135,7 @@
 		showProgress(false);
 		// An error code of 0 or more shows the no-result message, a negative one shows the
 		// connection-failure message, and both OK and Cancel finish the activity.
-		PopupDialogFragment2.newInstance(
+		PopupDialogFragment2 errorDialog = PopupDialogFragment2.newInstance(
 			1,
 			errorCode >= 0 ? getString(R.string.str_search_no_result_message): getString(R.string.str_server_connection_failed),
 				new PopupDialogFragment2.OkListener() {
@@ -150,7 +150,31 @@
 						finish();
 					}
 				}
-				).show(getSupportFragmentManager(), "network");
+				);
+		// The response can arrive after the activity has saved its state or stopped. Showing a
+		// dialog then throws IllegalStateException, so it is held until the activity resumes.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingErrorDialog = errorDialog;
+		} else {
+			errorDialog.show(getSupportFragmentManager(), "network");
+		}
+	}
+
+	/**
+	 * The error dialog that could not be shown when its error arrived, or null if none is waiting.
+	 */
+	private PopupDialogFragment2 pendingErrorDialog;
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are allowed again from here on. The field is cleared first so that
+		// a later resume does not show the same dialog twice.
+		if (pendingErrorDialog != null) {
+			PopupDialogFragment2 errorDialog = pendingErrorDialog;
+			pendingErrorDialog = null;
+			errorDialog.show(getSupportFragmentManager(), "network");
+		}
 	}
 
 	@Override
